Models that fill a row's height or align to its label are placed wrongly when they sit in a row nested inside another row, such as an `extend { }` block. They are measured against the nested row, which is only as tall as its own content and sits centred, so they come out too short or too low. They should be placed as if they were directly in the outer row. A fill-height block that has a bottom margin also grows over that margin, and it should stop above it. Rows without such models must keep their layout.

A slot in a row can be placed vertically in three ways. `fillHeight` gives it `Gravity.FILL_VERTICAL`, `alignToLabel` gives it `Gravity.TOP`, and everything else gets `Gravity.CENTER_VERTICAL`. The layout params always use `WRAP_CONTENT` for the height, and `onMeasure` runs the normal measurement first and then measures each `FILL_VERTICAL` child again at an exact height. That two-step approach is sound, because the wrapped measurement lets a fill-height child count toward the row's height before it is stretched.

The first problem is that the placement is decided from the slot's own flags only. `extend(block)` builds a new `LinearBlock` in the same direction and wraps it in a `Slot` that has a weight and nothing else. In a row, that slot therefore gets `CENTER_VERTICAL`, whatever the nested block contains. The nested row stays at its wrapped height, and its own `onMeasure` can only stretch children to that height.

Take an outer row with a content height of 100 pixels and an `extend` block holding a centred model 40 pixels high and a fill-height model 20 pixels high. The nested row wraps to 40, so the fill-height model is stretched to 40, and the nested row is then centred at y = 30. Placed directly in the outer row, the same model would be 100 pixels high and start at 0. Grouping models to take the free width should not change how tall they are.

`alignToLabel` fails for the same reason. Replace the fill-height model in that example with a label-aligned one. It sits at the top of the nested row, which is y = 30 in the outer row, while a label-aligned model directly in the outer row takes its place from the outer row's top. The flag is honoured, but against the wrong box.

The second problem is in the stretching itself. The exact height is computed once, as `measuredHeight - paddingTop - paddingBottom`, and is used for every fill-height child. `LinearLayout` counts a child's margins toward the row's height, but this height ignores them. A `LinearBlock` can declare a `bottomMargin`, the space below it in its parent, and that value probably ends up in the child's layout params. With a content height of 100 and a bottom margin of 16, the child is measured at 100, so it covers the 16 pixels that should stay empty below it. The right height is 84.

For the nested case, I want the outer row to stretch a nested row whenever one of its slots depends on the row's height. Once the nested row is 100 pixels high, its existing behaviour gives the right answer: the fill-height model becomes 100 high, a label-aligned model starts from the top, and the centred model 40 pixels high lands at (100 - 40) / 2 = 30. That is where the centred model is today, because centring in a centred box and centring in the full box give the same position.

The obvious alternative is to have `extend(block)` pass `fillHeight = true` for every row. That would also stretch rows that hold only centred models, which costs a second measurement for no benefit, and it would miss nested rows that arrive through `add` rather than `extend`. Deciding from the contents covers both routes and leaves plain rows with the `CENTER_VERTICAL` they have now. Flattening the nested slots into the outer row is no option either, because the weight belongs to the group as a whole.

The decision has to be made when the layout params are created, not when the slot is added. `addSlot` accepts a finished `Slot`, and `slots` is a mutable list, so a flag computed at construction could go stale if the nested block is filled later. I therefore make `fillsRow` a computed property of `Slot`, backed by a private `dependsOnRowHeight` on the block. Both read the current slots, and because they call each other, a row inside a row inside a row is handled without extra code.

Two limits matter. A nested column must not be stretched because of something inside it, since `fillHeight` and `alignToLabel` only choose a gravity in rows; `dependsOnRowHeight` therefore requires `isHorizontal`. A slot that carries `alignToLabel` itself must also keep `Gravity.TOP`, even if its model is a nested row with fill-height content, because that is an explicit request about where the whole block goes. If `fillHeight` and `alignToLabel` are both set, `fillHeight` still wins, as in the present condition.

One visible side effect needs stating. If a stretched nested row has a bottom margin of its own, its centred models are now centred in the height above that margin. `LinearLayout` currently lifts a centred child by its full bottom margin, so those models move down by half the margin. This can happen only in a nested row that also holds a fill-height or label-aligned model, and it follows from treating the margin as reserved space.

In the measurement, the height becomes specific to each child: the row's content height minus that child's `bottomMargin`. The subtraction can go below zero, for instance with a content height of 10 and a margin of 16, and a negative size packed into a `MeasureSpec` does not come back as a small number. I clamp the result with `coerceAtLeast(0)`. The width stays exact at `measuredWidth`, so weights that are already resolved are not affected.

With a height per child, the `onMeasure` override no longer reads well as an anonymous object inside `createView`. I give it a small private layout class in the same file, and `createView` still returns a `LinearLayout`. The constructor parameters of `Slot` stay as they are, which matters because the blueprint code builds slots with named `fillHeight` and `alignToLabel` arguments. The gravity choice also moves to a function of its own, where the three cases are easy to compare.

Stretching a nested row means measuring it twice, first wrapped and then exact, and each deeper level of such nesting repeats this. I accept that cost because it applies only to rows that need the height, and a directly placed fill-height block already pays it today.

Tests should measure real views. One should put a fill-height model in an `extend` block next to a taller sibling and check that it gets the outer row's full height, then repeat this with two levels of nesting. Another should check that a label-aligned model in a nested row starts at the outer row's top while a centred neighbour keeps its position. A third should give a fill-height block a bottom margin and expect the content height minus that margin, with zero for a row shorter than the margin. Finally, a nested row with only centred models should keep its wrapped height, and so should a nested column that contains a row with a fill-height model.

@@ -39,12 +39,32 @@
     val size: DimenModel? = null,
     val fillHeight: Boolean = false,
     val alignToLabel: Boolean = false,
-  )
+  ) {
+    /**
+     * Whether the model is stretched to the height of its row. Besides a [fillHeight] model this
+     * is a nested row that places its own models against that height, unless the nested row is
+     * itself aligned to the label.
+     */
+    internal val fillsRow: Boolean
+      get() = when {
+        fillHeight -> true
+        alignToLabel -> false
+        else -> (model as? LinearBlock<*, *>)?.dependsOnRowHeight == true
+      }
+  }
 
   val slots = mutableListOf<Slot>()
 
   /** The space below this block in its parent. */
   open val bottomMargin: DimenModel? get() = null
+
+  /**
+   * Whether this is a row with a model that fills the height or is aligned to the label. Such a
+   * row must be as tall as the row around it, or its models are placed against the wrong height.
+   * Centered models are in the same place either way.
+   */
+  private val dependsOnRowHeight: Boolean
+    get() = isHorizontal && slots.any { it.alignToLabel || it.fillsRow }
 
   override fun createParams(): MosaicItemParams = MosaicItemParams(slots.size)
 
@@ -64,7 +84,10 @@
     slots += Slot(SpacerModel(createParams()), weight = 1f)
   }
 
-  /** A block of the same direction that fills the free length. */
+  /**
+   * A block of the same direction that fills the free length. In a row, its models are placed
+   * against the height of the whole row, as if they were added to this block directly.
+   */
   fun extend(block: LinearBlock<P, C>.() -> Unit) {
     slots += Slot(LinearBlock<P, C>(createParams(), isHorizontal).locals(locals).apply(block), weight = 1f)
   }
@@ -76,19 +99,7 @@
 
     override val children: Sequence<ViewRef<*, *>> get() = refs.asSequence()
 
-    override fun createView(context: Context, model: LinearBlock<*, *>): LinearLayout = object : LinearLayout(context) {
-      // A fill-height child is measured wrapped, so that it counts toward the height, then stretched to it.
-      override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, MeasureSpec.EXACTLY)
-        for (i in 0 until childCount) {
-          val child = getChildAt(i)
-          if ((child.layoutParams as LayoutParams).gravity == Gravity.FILL_VERTICAL) {
-            child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY), height)
-          }
-        }
-      }
-    }
+    override fun createView(context: Context, model: LinearBlock<*, *>): LinearLayout = LinearBlockLayout(context)
 
     override fun doBind(oldModel: LinearBlock<*, *>?, newModel: LinearBlock<*, *>) {
       super.doBind(oldModel, newModel)
@@ -105,6 +116,13 @@
       while (refs.size > newModel.slots.size) androidView.removeView(refs.removeAt(refs.lastIndex).androidView)
     }
 
+    /** Where a slot's model sits in the height of its row. */
+    private fun rowGravity(slot: Slot): Int = when {
+      slot.fillsRow -> Gravity.FILL_VERTICAL
+      slot.alignToLabel -> Gravity.TOP
+      else -> Gravity.CENTER_VERTICAL
+    }
+
     private fun layoutParams(horizontal: Boolean, slot: Slot): LinearLayout.LayoutParams {
       val length = when {
         slot.size != null -> slot.size.toSize(context)
@@ -113,7 +131,7 @@
       }
       return if (horizontal) {
         LinearLayout.LayoutParams(length, WRAP_CONTENT, slot.weight).apply {
-          gravity = if (slot.fillHeight) Gravity.FILL_VERTICAL else if (slot.alignToLabel) Gravity.TOP else Gravity.CENTER_VERTICAL
+          gravity = rowGravity(slot)
         }
       } else {
         LinearLayout.LayoutParams(MATCH_PARENT, length, slot.weight)
@@ -121,6 +139,31 @@
         bottomMargin = (slot.model as? LinearBlock<*, *>)?.bottomMargin?.toOffset(context) ?: 0
       }
     }
+  }
+}
+
+/** The view of a [LinearBlock], which stretches the fill-height children of a row. */
+private class LinearBlockLayout(context: Context) : LinearLayout(context) {
+  // A fill-height child is measured wrapped, so that it counts toward the height, then stretched to it.
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    val contentHeight = measuredHeight - paddingTop - paddingBottom
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      val params = child.layoutParams as LayoutParams
+      if (params.gravity == Gravity.FILL_VERTICAL) {
+        // The margin is part of the content height, but not of the child.
+        stretch(child, (contentHeight - params.bottomMargin).coerceAtLeast(0))
+      }
+    }
+  }
+
+  /** Measures a child again with the given height and the width it already has. */
+  private fun stretch(child: View, height: Int) {
+    child.measure(
+      MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+    )
   }
 }
 
